The AI bot education prompt can only ever be shown for the thread-details surface. That surface is fixed where the prompt is launched, so a screen other than thread details cannot reuse this task without the education being attributed to the wrong place. Let whoever creates an education task say which agent surface it is for, with the arguments for that case properly typed so that they cannot easily be mixed up. Everything that creates the task today must keep compiling and keep getting thread details, and the reply-count pill result must not change.

When kind is 0, invoke ends in a single call to showEducation, and the third argument of that call is the constant AgentSurface.THREAD_DETAILS. Nearly everything else in the call comes from what the task captured: the context, the fragment manager, the session, the thread key, the summary mode and the callbacks. The surface is the odd one out. It describes where the prompt appears, which is something the creator of the task knows and the task itself does not.

The consequence is easy to follow with an example. Suppose a different screen creates a task with kind 0 and its own context and thread key. Under the present lines showEducation still receives AgentSurface.THREAD_DETAILS, whatever screen that was. Nothing fails; the education is simply presented as if it belonged to thread details. The only way around it is to bypass this class and repeat the callback wiring elsewhere, which is a poor price for one differing argument.

So the surface has to become part of the captured state. I add a final field named surface and have the showEducation call read it. I type the field as AgentSurface rather than Object. The other captured fields are Object because both branches share them under different meanings, but the surface has one meaning only and the pill branch has no use for it, so there is no reason to give up the type. This relies on AgentSurface constants being instances of AgentSurface, which is how the name is used here and is probably an enum, but it is worth confirming when compiling.

The existing public constructor takes kind and nine Object values, and I leave its signature exactly as it is. It now delegates to a private constructor that takes the same values plus the surface, and it supplies AgentSurface.THREAD_DETAILS. Any creator that uses it today therefore compiles as before, and a kind 0 task made that way passes the same surface to showEducation as it does now. Keeping the default there, in one visible place, also means invoke needs no fallback of its own.

I considered simply making the longer constructor public. That would let someone pass a surface together with a nonzero kind, where it would be silently ignored, and it would stretch an already error-prone list: nine neighbouring parameters of type Object, which the compiler accepts in any order. Swapping the session and the handle, for instance, compiles today and only shows up as a failed cast when invoke runs.

Instead the new way in is a static method, educationOn, which applies to the education case alone. It fixes kind to 0 and asks for an AgentSurface, an AiBotEducationUi, a Context, an FbUserSession, a FragmentManager, a ThreadKey and a ThreadSummaryMode by their real types. Only payload, extra and extraHolder stay Object, because the callbacks take them as opaque values and I have no narrower type to promise. The method's one piece of logic is putting each argument in the slot the education branch reads it from: the fragment manager goes into sharedState, the education UI into handle and the summary mode into listener.

That mapping is the part most worth care. The constructor order is context, sharedState, session, handle, threadKey, listener, payload, extraHolder, extra, so extraHolder comes before extra, while the method takes extra first, next to payload. Since both are Object, the compiler would not notice if I crossed them. With the new lines, educationOn called with a surface S, payload P, extra E and holder H stores surface S, payload P, extra E and extraHolder H, and invoke hands S to showEducation.

A null surface is not rejected. It would be forwarded to showEducation as null, and the documentation of the method says that a surface is expected. I also leave the null argument and the trailing false in the showEducation call alone. Their meaning is not clear from this call, and choosing a surface does not require either of them to vary.

The class comment currently states that the education is shown on the thread-details surface, which stops being true for every task, so I reword it to say that the surface is the one the task was created with, thread details by default. The field's own comment says that the pill branch does not read it, so that nobody expects a surface to affect the pill.

A test should use a fake AiBotEducationUi and pin down two things. A task built through the public constructor with kind 0 must still report AgentSurface.THREAD_DETAILS. A task built through educationOn with another surface must report that surface, along with the same fragment manager, session, thread key and summary mode that were passed in, and return Unit. Using distinct objects for payload, extra and extraHolder and checking the three fields would catch a crossed slot.

@@ -3,8 +3,8 @@
  * types change with the branch. When kind is nonzero, invoke casts the captured values into a
  * ReplyCountPillSpec with the reply-count click type and an empty subscriber set, and returns that
  * spec. When kind is 0, it asks the captured AiBotEducationUi to show its education on the
- * thread-details surface, wires the payload and extra values into three callbacks, and returns
- * Unit.
+ * surface the task was created with (thread details unless educationOn was given another one),
+ * wires the payload and extra values into three callbacks, and returns Unit.
  */
 package app.messaging;
 
@@ -48,8 +48,22 @@
     public final Object extraHolder;
     public final Object threadKey;
 
+    /**
+     * The surface the education is shown for when kind is 0. The pill branch does not read it, so
+     * it has a single meaning and, unlike the fields above, keeps its real type.
+     */
+    public final AgentSurface surface;
 
+
+    /**
+     * Creates a task of either kind. An education task created here is shown for the thread-details
+     * surface; use educationOn to choose another one.
+     */
     public ComposerBuilderTask(int kind, Object context, Object sharedState, Object session, Object handle, Object threadKey, Object listener, Object payload, Object extraHolder, Object extra) {
+        this(kind, context, sharedState, session, handle, threadKey, listener, payload, extraHolder, extra, AgentSurface.THREAD_DETAILS);
+    }
+
+    private ComposerBuilderTask(int kind, Object context, Object sharedState, Object session, Object handle, Object threadKey, Object listener, Object payload, Object extraHolder, Object extra, AgentSurface surface) {
         super(0);
         this.kind = kind;
         this.handle = handle;
@@ -61,6 +75,32 @@
         this.payload = payload;
         this.extra = extra;
         this.extraHolder = extraHolder;
+        this.surface = surface;
+    }
+
+    /**
+     * Creates an education task (kind 0) for the given surface. The arguments carry the types that
+     * the education branch of invoke casts to, and each one is stored in the field that branch
+     * reads it from.
+     *
+     * @param surface the surface the education is shown for; expected to be non-null
+     * @param summaryMode stored in the listener field
+     * @param payload handed to the payload callback and the dismiss callback
+     * @param extra handed to the extra callback and the dismiss callback
+     * @param extraHolder handed to the dismiss callback only
+     */
+    public static ComposerBuilderTask educationOn(
+            AgentSurface surface,
+            AiBotEducationUi educationUi,
+            Context context,
+            FbUserSession session,
+            FragmentManager fragmentManager,
+            ThreadKey threadKey,
+            ThreadSummaryMode summaryMode,
+            Object payload,
+            Object extra,
+            Object extraHolder) {
+        return new ComposerBuilderTask(0, context, fragmentManager, session, educationUi, threadKey, summaryMode, payload, extraHolder, extra, surface);
     }
 
     @Override
@@ -113,7 +153,7 @@
         ThreadKey key = (ThreadKey) threadKey;
         // The listener field is used as the ThreadSummaryMode here; one argument is passed as null
         // and the trailing flag as false.
-        educationUi.showEducation(ctx, fragmentManager, AgentSurface.THREAD_DETAILS, userSession, key, (ThreadSummaryMode) listener, null, extraCallback, payloadCallback, onDismiss, false);
+        educationUi.showEducation(ctx, fragmentManager, surface, userSession, key, (ThreadSummaryMode) listener, null, extraCallback, payloadCallback, onDismiss, false);
         return Unit.INSTANCE;
     }
 }
